Flattening a condition to its separator-joined text fails unhelpfully when its branch data is incomplete. If the main branch list was never set, or either branch list holds a null entry, toStringWithSeparator dies with a bare NullPointerException that doesn't say which condition, which list or which entry is at fault. Whoever has to correct the linkage data is left guessing. The failure should identify the condition by its expression, name the list, and give every null position in that list. Keep the exception type, leave the text for valid conditions exactly as it is, and document the requirement where the main branches are supplied.

The method at the centre of this is toStringWithSeparator. It appends the expression and a separator, then loops over mainBranches and calls toStringWithSeparator on each element. After that, if inverseBranches is not null, it appends another separator and loops over that list the same way. Nothing in either loop asks whether an element is there, and the main loop does not ask whether the list is there. The Javadoc admits half of this: it says mainBranches must be non-null because it is iterated without a check. It says nothing about null entries.

So there are three ways to get a NullPointerException out of this method through incomplete data: a null main list, a null entry in the main list, and a null entry in the inverse list. All three look nearly the same from outside. The stack trace points at a line, which separates the main loop from the inverse loop, but it does not say which condition was being flattened. A newer Java runtime may add which variable was null, yet even that cannot tell me the expression or the position in the list.

The expression is the piece that matters most. LinkerImpl creates a Condition with the empty constructor and fills it through setters, taking the expression from an attribute value. The data therefore comes from some configured object, and a person who has to repair it will probably recognise the expression long before a line number. An event also takes a list of conditions, so knowing only that some condition is broken is rarely enough.

Take a concrete case: expression x, a main list holding one branch that flattens to w,e,v, followed by a null, with ";" as separator and "," as value separator. Today the buffer reaches "x;w,e,v," and then the call on the second element throws, with nothing about x or index 1 in the exception. With the new behaviour the same input throws a NullPointerException whose message is: Cannot flatten condition with expression "x": mainBranches of size 2 has null at index 1.

The second case is a condition whose main list was never set. Today the for statement itself throws. Afterwards the message reads: Cannot flatten condition with expression "x": mainBranches is null. I keep that wording distinct from the null entry wording because the two faults probably have different causes: one is a step that never ran, the other is a step that produced a hole.

The first design question is where to check. Rejecting null in the constructor or in setMainBranches would catch the fault earlier, but it would also refuse objects that can be built today, and a half-filled condition is perfectly usable until someone flattens it. Since the class has an empty constructor and is filled by setters, an unset main list is a normal intermediate state. I leave construction permissive and put the check where the requirement really applies. The constructor and the main branch setter only gain documentation, so that whoever supplies the list learns about the consequence there.

The second question is the exception type. IllegalStateException would arguably describe the situation better, since the object is in a state that cannot be flattened. But the present failure is a NullPointerException in all three cases, and some caller may catch exactly that; whether any does would still have to be checked. Keeping the type means the only thing that changes for a failing caller is that the message becomes useful. I would rather have that than a slightly nicer class name.

A third option is to be lenient: skip null entries or treat a null main list as empty. I reject that. The flattened text is positional, separated sections, and dropping a branch would yield something that looks complete and is wrong. An empty main list and a missing one would also become indistinguishable in the output. A loud failure is already the behaviour; it only needs to explain itself.

Both loops do the same job on different lists, so I want one private helper that appends a list and one that checks it, with the list name passed in for the message. The check walks the whole list before anything from it is appended and collects every null index. If entries 1 and 3 of a four-entry list are null, the message ends with: mainBranches of size 4 has null at index 1, 3. Stopping at the first would be simpler, but it would make the person fixing the data repeat the round trip for each hole.

The check is per list, not for the whole condition at once. If both lists are faulty, the main list is reported first and the inverse list is never looked at. I considered gathering everything into one message, but that means flattening logic and null rules for two lists living in one place, and the rule differs between them: the main list must exist, the inverse list need not. Checking at the moment each list is appended keeps the existing null test on inverseBranches as the only place that knows about the optional section.

That optional section must not shift. The comment above the test records that an empty inverse list yields "x;w,e,v,;;" and a null one "x;w,e,v,;". The helper is only called inside the existing branch, after the extra separator, so a null inverse list never reaches the check and an empty one passes it with no indexes collected. An empty main list likewise passes and appends nothing, as it does now. The order of appends for valid input is the same as before.

The expression itself may be null. Today that is appended as the text null and does not fail, and I leave that alone, because changing it would alter output nobody asks to alter. In the message I quote a present expression and leave a missing one bare, so a null expression shows as null while an empty one shows as a pair of quotes. Without the quotes an empty expression would leave just a gap before the colon, which is the sort of message that sends people looking in the wrong place.

A failure raised inside a branch's own toStringWithSeparator passes through untouched. I could wrap it to add the expression, but that would change whatever type it has, and I have no concrete fault there to describe. There is one small ordering effect: because the list is checked before any branch is flattened, a null entry late in the list is now reported even if an earlier branch would itself have failed first. The cost of the extra walk is one null comparison per entry, which is nothing beside building the text.

Tests should pin the two valid outputs quoted above, for empty and null inverse lists, since those are what must not move. Beyond that I would cover a null main list, a main list with nulls at 1 and 3, and an inverse list with a null at 0, asserting both the NullPointerException type and the full message, including the list name. One more with a null expression and a null main list confirms that building the message does not itself fail and shows an unquoted null. The class comment and the method's Javadoc also need to change, because the current sentence about iterating without a check stops being true.

@@ -3,7 +3,8 @@
  * list of inverse branches. Equality and hashing cover the expression and both lists, and the
  * lists delegate to Branch.equals element by element, so branch order matters.
  * toStringWithSeparator flattens the condition by calling Branch.toStringWithSeparator for each
- * branch.
+ * branch. It needs a main branch list and no null entry in either list; otherwise it fails with a
+ * message that gives the expression, the name of the list and the positions of the null entries.
  */
 package com.huawei.vmf.qat.service.support.pingtrace.linkage;
 
@@ -32,6 +33,15 @@
         
     }
     
+    /**
+     * The arguments are not checked here, so an incomplete condition can be built. Flattening it
+     * with toStringWithSeparator is what fails.
+     * 
+     * @param expression The event expression, which also identifies the condition in failure
+     *            messages.
+     * @param mainBranches The main branches, required for flattening.
+     * @param inverseBranches The inverse branches, or null if the condition has none.
+     */
     public Condition(String expression, List<Branch> mainBranches, List<Branch> inverseBranches)
     {
         super();
@@ -116,6 +126,8 @@
     }
     
     /**
+     * A null list or a null entry is not rejected here, but toStringWithSeparator fails on it.
+     * 
      * @param mainBranches The mainBranches to set.
      */
     public void setMainBranches(List<Branch> mainBranches)
@@ -131,30 +143,81 @@
     }
     
     /**
-     * mainBranches must be non-null here because it is iterated without a check, while a null
-     * inverseBranches only drops its section.
+     * Flattens the condition into one string. mainBranches must be non-null here, while a null
+     * inverseBranches only drops its section. Neither list may hold a null entry.
+     * 
+     * @param separator The text placed after the expression and after each section.
+     * @param valueSeparator The separator handed to each branch.
+     * @return Returns the flattened condition.
+     * @throws NullPointerException If mainBranches is null or either list holds a null entry. The
+     *             message gives the expression, the list and every null position in that list.
      */
     public String toStringWithSeparator(String separator, String valueSeparator)
     {
         StringBuffer str = new StringBuffer();
         str.append(expression);
         str.append(separator);
-        for (Branch mainBranch : mainBranches)
-        {
-            str.append(mainBranch.toStringWithSeparator(valueSeparator));
-        }
+        appendBranches(str, "mainBranches", mainBranches, valueSeparator);
         // A null list adds nothing, but an empty list still adds one separator. With expression x,
         // main branch w,e,v, separator ";" and valueSeparator ",", an empty inverse list yields
         // "x;w,e,v,;;" and a null one yields "x;w,e,v,;".
         if (null != inverseBranches)
         {
             str.append(separator);
-            for (Branch inverseBranch : inverseBranches)
-            {
-                str.append(inverseBranch.toStringWithSeparator(valueSeparator));
-            }
+            appendBranches(str, "inverseBranches", inverseBranches, valueSeparator);
         }
         str.append(separator);
         return str.toString();
     }
+    
+    /**
+     * Checks the list and then appends its flattened branches in order.
+     */
+    private void appendBranches(StringBuffer str, String listName, List<Branch> branches, String valueSeparator)
+    {
+        checkBranches(listName, branches);
+        for (Branch branch : branches)
+        {
+            str.append(branch.toStringWithSeparator(valueSeparator));
+        }
+    }
+    
+    /**
+     * Fails if the list is null or holds null entries. All null positions are collected first, so
+     * that one failure is enough to correct the whole list.
+     */
+    private void checkBranches(String listName, List<Branch> branches)
+    {
+        if (null == branches)
+        {
+            throw new NullPointerException(failureMessage(listName + " is null"));
+        }
+        StringBuffer nullIndexes = new StringBuffer();
+        int index = 0;
+        for (Branch branch : branches)
+        {
+            if (null == branch)
+            {
+                nullIndexes.append(nullIndexes.length() == 0 ? "" : ", ");
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0)
+        {
+            // The loop has passed every entry, so index now equals the size of the list.
+            throw new NullPointerException(
+                failureMessage(listName + " of size " + index + " has null at index " + nullIndexes));
+        }
+    }
+    
+    /**
+     * Puts the expression in front of the problem. A present expression is quoted, so an empty one
+     * stays visible and differs from a null one.
+     */
+    private String failureMessage(String problem)
+    {
+        String shownExpression = null == expression ? "null" : "\"" + expression + "\"";
+        return "Cannot flatten condition with expression " + shownExpression + ": " + problem;
+    }
 }
